The link that raises manual intervention from the display check trips over target evidence lists that don't fit its assumptions. If no listed target evidence carries the ID an earlier link chose, the display check still runs with a null target. If the entry with that ID is not a target evidence, the lookup fails with a ClassCastException. A null list or an entry with no descriptor details also breaks the lookup. In all these cases the link should leave the earlier action in place, so one untidy list does not abort the whole resolution.

In resolve, getActionedBOREvidence is called inline as the second argument to leHelper.isDisplay. A comment there says outright that a null target is passed on when no listed evidence matches the chosen ID. So leHelper.isDisplay has to cope with a null actioned evidence. It probably either dereferences it and fails, or returns an answer that means nothing. Neither outcome is useful. With no actioned evidence there is no display criteria to evaluate.

getActionedBOREvidence also has sharp edges of its own. It iterates trgEvidenceList directly, so a null list fails at once. It calls getEvidenceDescriptorDtls().relatedID on every entry, so a null entry or an entry with no descriptor details fails too. When the ID matches, it casts to BORTargetEvidence unconditionally. Its comment admits the cast throws a ClassCastException if the matching entry is some other BOREvidence. The Javadoc states the entries "must be" BORTargetEvidence, but nothing enforces this until the cast blows up in the middle of a resolution chain.

The behaviour I want is simple. When there is no usable actioned evidence, this link does nothing and the earlier action stands. That already matches the link's contract: it only ever raises MANUAL_INTERVENTION and otherwise keeps what earlier links decided. Returning early from resolve when the lookup yields null follows that contract. Throwing a new checked exception would not, because it would turn a data gap into a failed resolution.

One alternative is to push the null handling into leHelper.isDisplay. That code lives elsewhere and is probably shared with other callers. The decision about what to do when nothing matched belongs to this link, so I keep the fix here. Another alternative is to keep the cast and catch ClassCastException. Catching a runtime exception to drive normal control flow is clumsier than an instanceof check. It also stops the search at the first wrong-typed hit instead of carrying on.

In the lookup I treat a null list as empty and return null. I skip null entries and entries whose descriptor details are null, since they have no ID to match on. I only accept a match that is actually a BORTargetEvidence. A matching ID on the wrong type is passed over and the loop keeps searching, so a later proper target evidence with the same ID can still be found. The return contract stays as it is: the BORTargetEvidence if one matches, null otherwise. I update the Javadoc to describe the skipping rules and drop the "must be" wording. I also remove the comment about the ClassCastException and rewrite the resolve comment that claimed a null target is passed on, because both become false.

Take a target evidence ID of 101 and a list whose entries have relatedID 55 and 77. Today the lookup returns null and leHelper.isDisplay receives the source evidence and null. After the change resolve returns before calling isDisplay, and the action the earlier links set is untouched. Now take a single plain BOREvidence with relatedID 101. Today the cast throws ClassCastException out of resolve. After the change that entry is skipped, the lookup returns null, and again the action is kept. A list with a BORTargetEvidence at relatedID 101 behaves exactly as before: it is returned, isDisplay runs on it, and MANUAL_INTERVENTION is set if the display criteria match.

Callers see two differences. isDisplay is never called with a null target from this link, and resolve no longer throws ClassCastException for wrongly typed matches. Since isRequired already gates on a non-zero target ID and logical equivalence, the coordinator still invokes this link under the same conditions. isRequired itself needs no change. The method signatures stay the same, so the coordinator's field and its calls compile as they do now.

Tests should pin down several cases. With no match, the action is unchanged and isDisplay is not invoked. A wrongly typed entry with the matching ID is skipped without throwing. A wrongly typed entry followed by a BORTargetEvidence with the same ID returns the latter. A null list, a null entry and a null descriptor all lead to a null lookup result. The normal matching path still sets MANUAL_INTERVENTION only when isDisplay returns true.

@@ -57,12 +57,20 @@
     EvidenceRecordResolverOutput output)
     throws AppException, InformationalException {
 
+    // Find the target evidence an earlier link chose. If no listed target
+    // evidence carries the chosen ID there is no display criteria to check,
+    // so the earlier action is kept.
+    final BORTargetEvidence actionedEvidence = getActionedBOREvidence(output,
+      resolverParameter.getTargetBOREvidenceList());
+
+    if (actionedEvidence == null) {
+      return;
+    }
+
     // Check display expression
     if (leHelper.isDisplay(resolverParameter.getSrcEvidence(),
-      getActionedBOREvidence(output,
-        resolverParameter.getTargetBOREvidenceList()))) {
-      // This link can only raise MANUAL_INTERVENTION. Otherwise the earlier action is kept. A null
-      // target is passed on when no listed evidence matches the chosen ID.
+      actionedEvidence)) {
+      // This link can only raise MANUAL_INTERVENTION. Otherwise the earlier action is kept.
       output.setAction(AESBORACTION.MANUAL_INTERVENTION);
     }
   }
@@ -76,7 +84,9 @@
    * take place against.
    * 
    * @param trgEvidenceList The list of target BOREvidence objects to be
-   * searched. Must be instance of BORTargetEvidence.
+   * searched. A null list is treated as empty. Entries that are null, that
+   * have no descriptor details, or that are not instances of
+   * BORTargetEvidence are skipped.
    * 
    * @return The BORTargetEvidence if a matching ID can be found; null
    * otherwise.
@@ -87,14 +97,25 @@
 
     BORTargetEvidence match = null;
 
+    if (trgEvidenceList == null) {
+      return match;
+    }
+
     for (BOREvidence trgEvidence : trgEvidenceList) {
 
+      // Entries without descriptor details cannot be matched on ID.
+      if (trgEvidence == null
+        || trgEvidence.getEvidenceDescriptorDtls() == null) {
+        continue;
+      }
+
       // Matches on the descriptor's related ID, which is what earlier links store as the target
-      // evidence ID.
+      // evidence ID. An entry with the matching ID that is not a BORTargetEvidence is passed
+      // over and the search continues.
       if (trgEvidence.getEvidenceDescriptorDtls().relatedID == recommendation
-        .getTargetEvidenceID()) {
+        .getTargetEvidenceID()
+        && trgEvidence instanceof BORTargetEvidence) {
 
-        // Throws ClassCastException if the matching entry is not a BORTargetEvidence.
         match = (BORTargetEvidence) trgEvidence;
         break;
       }
